The inform list and its map can show the wrong sheets. When a load returns nothing, the previous sheets and markers stay behind and an unfinished draft is left out. When the screen is rebuilt, the draft can appear twice. The list handed over by the manager is also reordered and extended in place, possibly off the main thread.

The list and map should always reflect the latest successful load, the current draft once, on top, and the chosen statuses. The draft should appear as soon as the configuration is known, and the empty message only when there is neither sheet nor draft.

What the screen shows today is the product of three void methods, `sort`, `addDraft` and `filter`, run in the right order over the fields `sheets` and `filteredSheets`. Each caller spells that sequence out for itself: `afterViews` runs all three and then `refreshUI`, the load callback runs them only for a non-empty result, and the filter branch of `onActivityResult` runs only the last one. The trouble comes from that arrangement, because `sheets` is both the input and the output of the steps, and because some paths skip them.

The clearest case is an empty reply. `onSuccess` assigns `sheets = data`, sees `data.isEmpty()`, sets the `EMPTY` state and its text, and stops. `filteredSheets` still points at the list from the previous load, and neither the adapter nor the map is told anything. If the configured email changes from one with two sheets to one with none, `sheets` is `[]` while `filteredSheets` still holds the two old sheets, and their markers remain on the map. Running the whole derivation for every successful reply gives `filteredSheets` as `[]`, and the refresh clears the markers and moves the camera to the default view.

The same branch also loses the draft. With an empty reply and a draft whose last category has no sub-categories, `addDraft` would accept it, but it is never called, so the user is told the list is empty while an unfinished sheet exists. I want the state to come from both facts: `EMPTY` only when the reply is empty and there is no draft to show, `DATA` otherwise.

The second fault is that `addDraft` isn't repeatable. It inserts at index 0 of `sheets`, and the next run begins from the list that already contains that entry. Take sheets dated 5 March and 3 March plus an undated draft. After a load the list is draft, 5 March, 3 March. If the views are rebuilt on the same fragment instance, which probably happens on returning from a detail screen, `afterViews` runs again with those fields intact. `sort` pushes the undated draft to the end and `addDraft` puts it in front again, giving draft, 5 March, 3 March, draft. Starting from the untouched reply gives draft, 5 March, 3 March however often it runs.

That insertion also goes into an object this fragment didn't create. `sheets = data` keeps the manager's own list, and the sort and the insertion then alter it. If the manager or its cache hands the same object out again, which I would have to check, the draft comes back as part of the supposedly fresh data and is added once more. Not modifying the received list removes the question altogether.

So I keep the reply in a field, `retrievedSheets`, that is only ever read, and build what is shown from it each time. `buildSheets` copies it, sorts the copy with the comparator that is there now, and puts the draft first. `filterSheets` takes that list and returns the visible one. `showSheets` ties the two together, replaces `filteredSheets` as a whole and calls `refreshUI`. Each caller then has one thing to call and can't leave a step out.

A smaller remedy would be to remove an existing draft before inserting it, and to run the three steps in the empty branch as well. That repairs the two visible symptoms but still sorts someone else's list and still depends on every caller repeating the sequence. It also goes wrong if the current draft is replaced by another one between two runs, since the old object would no longer match the new one and would stay in the list.

The decision about whether the draft qualifies moves into `getVisibleDraft`, which returns the sheet or null. The rule itself is the present one: there must be a current sheet and a configuration, the category lookup must find something, and the last category found must have no sub-categories. It deserves its own method because two places need the answer, the list being built and the choice between `EMPTY` and `DATA`. Reading that choice off `filteredSheets` instead would mix in the status filter.

The filter is deliberately kept out of the state. Today a filter that matches nothing leaves the screen in `DATA` with no rows, and I leave that alone. The only empty text used here is `lp_inform_inform_list_empty`, and showing it because of a filter would probably mislead someone who does have sheets. A better answer needs its own wording and is a separate decision. The draft also stays subject to the filter, as it is today.

Timing matters for the draft too. On the first pass through `afterViews` the configuration is null, so the draft can't be accepted and there is nothing to pre-fill. When the configuration arrives, the callback creates a `SheetAdapter` and attaches it, but gives it no sheets until a load succeeds. Calling `showSheets` right after `setAdapter` hands the new adapter the draft, along with any sheets kept from an earlier load. It doesn't alter the UI state, so whether the rows can be seen during `LOADING` remains up to the state delegate.

On threads, the existing comment says the load callback can come from any thread and relies on `InformListFragment_` to route `refreshUI` to the main one. That covers the refresh but not the sorting, the insertion or the field assignments before it. I pass the reply through `runOnUiThread`, which the configuration callback already uses, so `retrievedSheets` and `filteredSheets` only change on the main thread and the state is set there as well. `refreshUI` keeps its name and signature, since the routing depends on it.

`refreshMapMarkers` stays public, because `SheetAdapter` calls it on the fragment. Its guard tests `sheets`, although the markers come from `filteredSheets`. With `filteredSheets` initialised to an empty list and always replaced by a non-null one, only the map needs checking. If the map turns up before any sheets do, it simply gets no markers and the default camera. `SheetAdapter` also calls `onItemClick` with a sheet taken from its own list, and that contract isn't affected.

One small difference follows in the filter path. Choosing statuses now rebuilds from the last reply and asks the manager for the current draft again, where before it only filtered what `sheets` happened to contain. A draft finished or dropped in the meantime is therefore reflected at that point. The cost is a copy and a sort per filter choice, which should be negligible for a personal list of sheets. If no load has succeeded yet, `retrievedSheets` is null and is treated as having no sheets.

A test should pin down four things: two consecutive replies using the same list object show the draft once and leave that object's content and order unchanged; an empty reply after a non-empty one empties both adapter and markers; an empty reply with an eligible draft shows that draft in `DATA`; and an empty reply without one gives `EMPTY` with the existing text. A fifth case worth having is a filter that matches nothing, which should keep `DATA`.

@@ -2,10 +2,11 @@
  * Shows the user's inform sheets as a list and as map markers, and lets them filter by status or
  * open the configuration screen. After the views exist, afterViews builds the manager, fetches the
  * configuration, installs the adapter once it arrives, and then loads the sheets for the profile
- * email. Each data change runs the same pipeline over shared fields: sort the sheets, put the
- * draft sheet first, derive filteredSheets from the status filter, then push filteredSheets to the
- * adapter and to the map. Results from the filter and configuration screens come back through
- * onActivityResult and re-run part of that pipeline.
+ * email. Every change of what is shown goes through showSheets, which leaves the list returned by
+ * the manager untouched: it builds a sorted copy with the draft sheet first, derives filteredSheets
+ * from that copy with the status filter, then pushes filteredSheets to the adapter and to the map.
+ * Results from the filter and configuration screens come back through onActivityResult: the first
+ * runs showSheets again, the second reloads the sheets or closes the fragment.
  */
 package fr.zenberel.modules.inform.ui;
 
@@ -81,11 +82,13 @@
     private InformConfiguration configuration;
 
     /**
-     * Full list, sorted with the draft at index 0; null until the first sort or load.
-     */
-    private ArrayList<InformSheet> sheets;
-    /**
-     * Either the same list object as sheets (no filter) or a new subset of it.
+     * Sheets of the last successful load, exactly as the manager returned them; null until then.
+     * The manager may still hold this list, so it is only read here, never sorted or added to.
+     */
+    private ArrayList<InformSheet> retrievedSheets;
+    /**
+     * What the list and the map show, draft included; replaced as a whole by showSheets and never
+     * null.
      */
     private ArrayList<InformSheet> filteredSheets = new ArrayList<>();
 
@@ -121,12 +124,9 @@
         // Layout
         UiUtils.addGrayDivider(recyclerView);
 
-        // sheets is still null here, so sort creates an empty list and the draft, if any, becomes
-        // the only entry before the first load.
-        sort();
-        addDraft();
-        filter();
-        refreshUI(); // Pre-fill
+        // Pre-fill: there is nothing to show on the first pass, since the draft needs the
+        // configuration, but when the views are rebuilt the sheets of the last load are still here.
+        showSheets();
 
         manager.retrieveConfiguration(CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<InformConfiguration>() {
             @Override
@@ -141,10 +141,13 @@
                     // skips the adapter until then.
                     adapter = new SheetAdapter(InformListFragment.this, configuration, manager);
                     recyclerView.setAdapter(adapter);
+
+                    // The new adapter is empty and the draft can be resolved from now on, so fill
+                    // it without waiting for the sheets to load.
+                    showSheets();
                 });
 
-                // Loading waits for the configuration because retrieveSheets receives it and
-                // addDraft needs it.
+                // Loading waits for the configuration because retrieveSheets receives it.
                 load(CacheStrategy.ASYNC_IF_NEEDED);
             }
 
@@ -178,22 +181,9 @@
         manager.retrieveSheets(profile.getEmail(), cacheStrategy, configuration, getContext(), new InformManager.OnSheetsRetrieved() {
             @Override
             public void onSuccess(ArrayList<InformSheet> data, boolean isFromCache, Exception e) {
-                sheets = data;
-
-                // An empty result only switches the state and text; the pipeline below is not run.
-                if (data.isEmpty()) {
-                    stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
-                    stateDelegate.setEmptyText(R.string.lp_inform_inform_list_empty);
-                } else {
-                    sort();
-                    addDraft();
-                    filter();
-                    // refreshUI is routed to the main thread by InformListFragment_, so this
-                    // callback can call it from any thread.
-                    refreshUI();
-
-                    stateDelegate.setState(UIStateDelegate.UIState.DATA);
-                }
+                // This callback can come from any thread, while retrievedSheets and filteredSheets
+                // are only changed on the main one.
+                runOnUiThread(() -> showRetrievedSheets(data));
             }
 
             @Override
@@ -218,37 +208,75 @@
         startActivityForResult(intent, CONFIGURATION_REQUEST_CODE);
     }
 
-    private void sort() {
-        if (sheets == null) {
-            sheets = new ArrayList<>();
+    /**
+     * Takes over the result of a successful load, empty or not, and picks the matching UI state.
+     */
+    private void showRetrievedSheets(ArrayList<InformSheet> data) {
+        retrievedSheets = data;
+        showSheets();
+
+        // The filter plays no part in the state: sheets that are all filtered out still count as
+        // data.
+        if (data.isEmpty() && getVisibleDraft() == null) {
+            stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+            stateDelegate.setEmptyText(R.string.lp_inform_inform_list_empty);
+        } else {
+            stateDelegate.setState(UIStateDelegate.UIState.DATA);
+        }
+    }
+
+    /**
+     * Derives what is shown from the last load, the current draft and the filter, then refreshes
+     * the list and the map. It always starts from retrievedSheets, so it can run any number of
+     * times with the same outcome.
+     */
+    private void showSheets() {
+        filteredSheets = filterSheets(buildSheets());
+        refreshUI();
+    }
+
+    /**
+     * Returns a new list with the retrieved sheets in display order and the draft, if any, on top.
+     */
+    private ArrayList<InformSheet> buildSheets() {
+        ArrayList<InformSheet> sheets = new ArrayList<>();
+
+        if (retrievedSheets != null) {
+            sheets.addAll(retrievedSheets);
         }
 
         // Newest first, with undated sheets last: for dates D1 earlier than D2 the comparator
         // calls D2.compareTo(D1), which puts D2 ahead; a null date returns 1 against a dated
         // sheet, pushing it down.
         Collections.sort(sheets, (inform1, inform2) -> inform1.getDate() == null ? (inform2.getDate() == null ? 0 : 1) : (inform2.getDate() == null ? -1 : inform2.getDate().compareTo(inform1.getDate())));
-    }
-
-    /**
-     * Runs after sort, so the draft stays on top whatever its date.
-     */
-    private void addDraft() {
-        if (sheets == null) {
-            sheets = new ArrayList<>();
-        }
-
+
+        // Inserted after the sort, so the draft stays on top whatever its date.
+        InformSheet draft = getVisibleDraft();
+        if (draft != null) {
+            sheets.add(0, draft);
+        }
+
+        return sheets;
+    }
+
+    /**
+     * Returns the current draft if it is ready to be shown, null otherwise.
+     */
+    private InformSheet getVisibleDraft() {
         InformSheet currentSheet = manager.getCurrentSheet();
-        if (currentSheet != null && configuration != null) {
-            ArrayList<InformCategory> categories = configuration.getCategories(currentSheet.getCategory());
-
-            if (CollectionUtils.hasItems(categories)) {
-                // The draft is shown only if the last category returned for its category code has
-                // no sub-categories, i.e. a final category was chosen.
-                if (!CollectionUtils.hasItems(categories.get(categories.size() - 1).getCategories())) {
-                    sheets.add(0, currentSheet);
-                }
-            }
-        }
+        if (currentSheet == null || configuration == null) {
+            return null;
+        }
+
+        ArrayList<InformCategory> categories = configuration.getCategories(currentSheet.getCategory());
+        if (!CollectionUtils.hasItems(categories)) {
+            return null;
+        }
+
+        // The draft is shown only if the last category returned for its category code has no
+        // sub-categories, i.e. a final category was chosen.
+        InformCategory lastCategory = categories.get(categories.size() - 1);
+        return CollectionUtils.hasItems(lastCategory.getCategories()) ? null : currentSheet;
     }
 
     @Override
@@ -295,23 +323,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void filter() {
+    /**
+     * Returns the given list itself when no status is picked, or a new list of the matching sheets.
+     */
+    private ArrayList<InformSheet> filterSheets(ArrayList<InformSheet> sheets) {
         if (!CollectionUtils.hasItems(filter)) {
-            // No copy is made: filteredSheets and sheets are then the same list.
-            filteredSheets = sheets;
-        } else {
-            filteredSheets = new ArrayList<>();
-
-            for (InformSheet sheet: sheets) {
-                // Matching relies on Status equality with the configuration's Status objects
-                // rebuilt in onActivityResult.
-                if (filter.contains(sheet.getStatus())) {
-                    filteredSheets.add(sheet);
-                }
-            }
-        }
-    }
-
+            return sheets;
+        }
+
+        ArrayList<InformSheet> matching = new ArrayList<>();
+
+        for (InformSheet sheet: sheets) {
+            // Matching relies on Status equality with the configuration's Status objects
+            // rebuilt in onActivityResult.
+            if (filter.contains(sheet.getStatus())) {
+                matching.add(sheet);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Pushes filteredSheets to the adapter and to the map; InformListFragment_ routes this call to
+     * the main thread.
+     */
     protected void refreshUI() {
          if (isActivityFinished()) {
          return;
@@ -335,9 +371,8 @@
     }
 
     public void refreshMapMarkers() {
-        // The check is on sheets, but markers come from filteredSheets, which the pipeline fills
-        // alongside it.
-        if (map == null || sheets == null) {
+        // Markers come from filteredSheets, which is never null, so only the map can be missing.
+        if (map == null) {
             return;
         }
 
@@ -413,8 +448,7 @@
                 filter = null;
             }
 
-            filter();
-            refreshUI();
+            showSheets();
         } else if (requestCode == CONFIGURATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) { // Reload data after modification of settings
                 // ASYNC_ONLY forces a fresh request, since the email or settings may have changed.
